/gm cannot be used from the server console or from command blocks at all: every non-player gets "Nur für Spieler! ERROR", even for "/gm <0,1,2,3> <Player>", which names its own target and does not need a sender in the world. Admins who want to fix someone's game mode from the console, or map builders who want a command block to do it, have no way to do so. That form should work for them too. They should still be asked for the "system.gm" right, and get the same confirmation and errors a player gets, just without sounds. Every other form stays player-only.

Today the very first thing onCommand does is test whether the sender is a Player. If not, it sends prefix + " Nur für Spieler! ERROR" and returns, before the permission check and before any argument is read. So "/gm 1 Steve" typed into the console gets the same refusal as "/gm 1", even though only the second form really needs a player: the one-argument forms change the sender's own mode, the bare form prints help or opens an inventory, and the toggle edits MenuActive, which holds players.

The four two-argument branches use the sender only as the recipient of messages and sounds, and for the MenuActive check. The real work is Bukkit.getPlayer(args[1]) and setGameMode on that target. Nothing about that needs the sender to be a Player, so this form is the one worth opening to the console and command blocks.

The awkward part is that this logic is copied four times, once per digit, and each copy talks to the local `player` variable directly: player.sendMessage and player.playSound(player.getLocation(), ...). If I add a console path by copying the branches yet again, there would be eight near-identical copies of the lookup, the success message and the "Spieler NICHT online! ERROR" reply. Any later change to the wording would have to be made eight times.

So I pull the target handling into one private method that takes a CommandSender, the GameMode, the digit as typed and the target name. It does the Bukkit.getPlayer lookup, sets the mode, and sends either prefix + " Gamemode " + number + " für §b" + name + " gesetzt." or prefix + " Spieler NICHT online! ERROR". For args[0] equal to "0" that builds exactly the text the first branch hard-codes today, " Gamemode 0 für §b" + args[1] + " gesetzt.", and likewise for 1, 2 and 3. A digit has no upper or lower case form, so when equalsIgnoreCase("0") matches, args[0] is exactly "0" and echoing it is safe.

Sounds need a location, which the console does not have. So a small helper plays a sound only when the sender is a Player. It uses the same volume and pitch of 1, 1 as every call in the file. A player sender hears LEVEL_UP on success and ANVIL_LAND when the target is missing, as today. The console just gets the text.

The four player branches keep their shape: the else-if on length and digit, the MenuActive check, and the menu error with ANVIL_LAND in the else. Only the inner part, the lookup plus the nested if/else, becomes one call with GameMode.SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR and args[0], args[1]. I leave the one-argument branches, the bare form and the toggle alone. They are player-only by nature and are not part of this task.

One ordering detail changes inside those branches. Today setGM is looked up before the menu check and then ignored when the player is in MenuActive. After the change the lookup happens inside the helper, so it only runs when the menu mode is off. Bukkit.getPlayer is a plain read with no effect on the server, and the comment already says the result was simply ignored in that case. So the player sees nothing different. The comment about the early lookup would be false afterwards, so its content moves into the helper, next to the lookup it describes.

For the console path I need to turn args[0] into a GameMode without going through the player branches. I add a small parse method that maps "0", "1", "2", "3" to SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR with the same equalsIgnoreCase tests the branches use, and returns null otherwise. The non-player block then parses args[0] only when args.length is 2. If the result is null it sends the old "Nur für Spieler! ERROR". If the sender lacks "system.gm" it sends prefix + " Kein Recht! ERROR" without a sound. Otherwise it calls the shared helper. Then it returns true as before.

Should the console be asked for the permission at all? The console normally holds every permission, and command blocks usually run as operators. Still, skipping the check would let any non-player sender with a restricted permission setup past the one right the player path insists on. Checking s.hasPermission keeps the rule "system.gm covers every form" true for all senders.

Example one: the console runs "/gm 1 Steve" with Steve online. Today it gets "§aGamemode §7» Nur für Spieler! ERROR" and Steve stays in his mode. Afterwards parseGameMode("1") gives CREATIVE and the console has the right. Steve is set to CREATIVE, and the console receives "§aGamemode §7» Gamemode 1 für §bSteve gesetzt.", with no sound.

Example two: a player without MenuActive runs "/gm 3 steve" while no one of that name is online. Before and after, the reply is "§aGamemode §7» Spieler NICHT online! ERROR" with ANVIL_LAND. The same player with a valid name, say "/gm 0 Alex", still gets " Gamemode 0 für §bAlex gesetzt." with LEVEL_UP. The target hears and reads nothing, as before.

Edge cases for non-players: "/gm 1" has length 1 and "/gm toggle menu" parses "toggle" to null, so both still get "Nur für Spieler! ERROR". So does "/gm 4 Steve", where the digit is unknown. "/gm 0 a b" has length 3 and is refused the same way. A missing target from the console gets "Spieler NICHT online! ERROR" in text only. The class comment says each call rejects non-players before anything else, and that is no longer true, so I reword it to name the target form as the exception.

Tests should pin down that a console sender running "/gm 2 <online player>" changes that player to ADVENTURE and gets the confirmation text. They should also check that a console "/gm 2" or "/gm toggle menu" still gets the player-only error and leaves MenuActive untouched, and that a player in MenuActive running "/gm 1 <name>" still gets the menu error while the target's mode stays as it was. The existing expectation that the "gm" executor is a GMCMD, and that a player is not in MenuActive by default, is unaffected, since the constructor and the static list do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the /gm command, which changes a player's game mode or toggles a menu mode. The
  * constructor binds this executor to the "gm" command, so an instance has to be created before the
- * command reaches onCommand. Each call rejects non-players, then requires the "system.gm"
+ * command reaches onCommand. The console and command blocks may only use the form that names a
+ * target player; every other form is refused for them. Each call requires the "system.gm"
  * permission, then picks a branch from the argument count and text. Players in the shared static
  * MenuActive list are refused every numbered form, and bare /gm opens the GMInventory GUI for them
  * instead of printing help.
@@ -48,9 +49,19 @@
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
-		// Only a player can use /gm; the console or a command block is told so.
+		// The console and command blocks may only use "/gm <0,1,2,3> <Player>"; every other form
+		// needs a player and is refused with an error. They get the same texts, but no sounds.
 		if (!(s instanceof Player)) {
-			s.sendMessage(prefix + " Nur für Spieler! ERROR");
+			
+			GameMode mode = (args.length == 2) ? parseGameMode(args[0]) : null;
+			
+			if (mode == null) {
+				s.sendMessage(prefix + " Nur für Spieler! ERROR");
+			} else if (!s.hasPermission("system.gm")) {
+				s.sendMessage(prefix + " Kein Recht! ERROR");
+			} else {
+				setTargetGameMode(s, mode, args[0], args[1]);
+			}
 			return true;
 		}
 		Player player = (Player) s;
@@ -124,29 +135,10 @@
 				} else if((args.length == 2) && (args[0].equalsIgnoreCase("0"))) {
 				
 					
-					// Looked up before the menu check, so the result is simply ignored when the
-					// menu mode is on; null means no online player matched the name.
-					Player setGM = Bukkit.getPlayer(args[1]);
-					
 					if (!MenuActive.contains(player)) {
 						
-						if (setGM != null) {
-							
-							// Only the target's mode changes, and the target gets no message or
-							// sound. The confirmation goes to the sender and echoes args[1] as it
-							// was typed.
-							setGM.setGameMode(GameMode.SURVIVAL);
-							player.sendMessage(prefix + " Gamemode 0 für §b" + args[1] + " gesetzt.");
-							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							
-						} else {
-							
-							// The same reply is used whether the name is misspelled or the player
-							// is offline.
-							player.sendMessage(prefix + " Spieler NICHT online! ERROR");
-							player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
-							
-						}
+						// The target is only looked up while the menu mode is off.
+						setTargetGameMode(player, GameMode.SURVIVAL, args[0], args[1]);
 						
 					} else {
 						
@@ -157,22 +149,9 @@
 					
 				} else if((args.length == 2) && (args[0].equalsIgnoreCase("1"))) {
 					
-					Player setGM = Bukkit.getPlayer(args[1]);
-					
 					if (!MenuActive.contains(player)) {
 						
-						if (setGM != null) {
-							
-							setGM.setGameMode(GameMode.CREATIVE);
-							player.sendMessage(prefix + " Gamemode 1 für §b" + args[1] + " gesetzt.");
-							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							
-						} else {
-							
-							player.sendMessage(prefix + " Spieler NICHT online! ERROR");
-							player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
-							
-						}
+						setTargetGameMode(player, GameMode.CREATIVE, args[0], args[1]);
 						
 					} else {
 						
@@ -183,22 +162,9 @@
 				
 				} else if((args.length == 2) && (args[0].equalsIgnoreCase("2"))) {
 					
-					Player setGM = Bukkit.getPlayer(args[1]);
-					
 					if (!MenuActive.contains(player)) {
 						
-						if (setGM != null) {
-							
-							setGM.setGameMode(GameMode.ADVENTURE);
-							player.sendMessage(prefix + " Gamemode 2 für §b" + args[1] + " gesetzt.");
-							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							
-						} else {
-							
-							player.sendMessage(prefix + " Spieler NICHT online! ERROR");
-							player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
-							
-						}
+						setTargetGameMode(player, GameMode.ADVENTURE, args[0], args[1]);
 						
 					} else {
 						
@@ -210,22 +176,9 @@
 			
 			} else if((args.length == 2) && (args[0].equalsIgnoreCase("3"))) {
 				
-				Player setGM = Bukkit.getPlayer(args[1]);
-				
-				if (!MenuActive.contains(player)) {
-					
-					if (setGM != null) {
-						
-						setGM.setGameMode(GameMode.SPECTATOR);
-						player.sendMessage(prefix + " Gamemode 3 für §b" + args[1] + " gesetzt.");
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-						
-					} else {
-						
-						player.sendMessage(prefix + " Spieler NICHT online! ERROR");
-						player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
-						
-					}
+				if (!MenuActive.contains(player)) {
+					
+					setTargetGameMode(player, GameMode.SPECTATOR, args[0], args[1]);
 					
 				} else {
 					
@@ -283,6 +236,58 @@
 		
 		// Every branch has answered the sender itself, so Bukkit sends no usage text.
 		return true;
+	}
+	
+	/**
+	 * Sets the mode of the online player called name and reports the result to the sender. Only
+	 * the target's mode changes, and the target gets no message or sound. The confirmation echoes
+	 * number and name as they were typed.
+	 */
+	private void setTargetGameMode(CommandSender s, GameMode mode, String number, String name) {
+		
+		// null means no online player matched the name; the same reply is used whether the name
+		// is misspelled or the player is offline.
+		Player setGM = Bukkit.getPlayer(name);
+		
+		if (setGM != null) {
+			
+			setGM.setGameMode(mode);
+			s.sendMessage(prefix + " Gamemode " + number + " für §b" + name + " gesetzt.");
+			playSoundFor(s, Sound.LEVEL_UP);
+			
+		} else {
+			
+			s.sendMessage(prefix + " Spieler NICHT online! ERROR");
+			playSoundFor(s, Sound.ANVIL_LAND);
+			
+		}
+	}
+	
+	/**
+	 * Plays the sound only for a player sender; the console and command blocks have no location.
+	 */
+	private void playSoundFor(CommandSender s, Sound sound) {
+		if (s instanceof Player) {
+			Player player = (Player) s;
+			player.playSound(player.getLocation(), sound, 1, 1);
+		}
+	}
+	
+	/**
+	 * Maps the digits to modes as 0 SURVIVAL, 1 CREATIVE, 2 ADVENTURE, 3 SPECTATOR; anything else
+	 * gives null.
+	 */
+	private GameMode parseGameMode(String number) {
+		if (number.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		} else if (number.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (number.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		} else if (number.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
 	}
 	
 	/**
